The task publishes upload and download percentages while a request runs, but nothing ever receives them. There is no way for an activity to show how far a file upload or an app download has got, only a spinner-style dialog and a final success or failure. Callers should be able to register an optional progress listener, or simply have their request callback also act as one, and get upload and download percents on the UI thread. Existing callbacks must keep working unchanged. A repeated synchronous run on the same instance must report its progress from the start again.

The class already does the hard part of progress reporting. It implements both ProgressRequestBody.ProgressRequestListener and ProgressResponseBody.ProgressResponseListener, and passes itself into connection.UploadFile and connection.PostData. Its onRequestProgress and onResponseProgress turn raw byte counts into a clamped percent and call publishProgress with a pair: the percent, then 0 for upload or 1 for download. The class declares Integer as its progress type for exactly this. But it never overrides onProgressUpdate, and the default AsyncTask implementation does nothing, so every published pair is thrown away on the UI thread. No FRequestCallBack method gets a progress value either. That interface has only onSuccess, onCanceled and onFailure.

The obvious fix is to add progress methods to FRequestCallBack itself, and I do not want that. Other parts of the program create anonymous FRequestCallBack instances: the splash process and the download listener that wraps NetConnectionDownloadApp. Each new abstract method would break every one of them. A default method would avoid that only if the project's language level allows default interface methods, which I would rather not rely on here. So I add a second, small interface nested next to FRequestCallBack, with one method for upload percent and one for download percent. Both take the task object, the same way the existing callbacks do.

There are two ways to register it. The first is an explicit setter, plus a getter, which works for any task, including one whose request callback is unrelated to progress. The second is in the constructor: if the FRequestCallBack passed in also implements the progress interface, it is taken as the progress listener too. A download screen can then implement both interfaces in one object without an extra call. The assignment goes next to this.mCallback = CallBack, before Init runs, so an Init override can already see or replace the listener. Field initializers run before the constructor body, so the field declaration never overwrites the constructor assignment. Callbacks that implement only FRequestCallBack fail the instanceof test and behave exactly as before.

Delivery happens in a new onProgressUpdate override, which runs on the UI thread. It reads the listener into a local once. If there is no listener, or the task is already cancelled, it returns. That second check matters because a pair posted just before cancel(true) could otherwise reach a screen that is already handling onCanceled. It also drops malformed input: a null array, fewer than two values, or a null element. That should never happen with the two publishProgress calls in this class, but a subclass might publish its own values, and an unboxing NullPointerException on the UI thread would be a poor way to find out. The second value then picks the method. A value that is neither upload nor download is ignored rather than guessed at.

To stop the magic 0 and 1 from spreading into that override, I name them as two public constants next to the currentUp and currentDownload counters, and use them in both publishProgress calls. The values stay 0 and 1, so any subclass that already overrides onProgressUpdate and compares against literals sees the same pairs. The class comment that describes the pair is updated to name the constants and mention the listener.

Two worked examples under the present lines and the new ones. An upload reports 512 written of 2048. onRequestProgress computes 25, which differs from currentUp, so it stores 25 and publishes (25, 0). Today that pair reaches the empty default onProgressUpdate and nothing happens. With the new lines it reaches onUploadProgress(task, 25) on the listener. A resumed download with seekSize 1000, contentLength 3000 and 500 bytes read computes 1500 of 4000, truncated to 37, and publishes (37, 1). Today that is lost. Afterwards it becomes onDownloadProgress(task, 37). The clamping is untouched: 0 to 99 while running and 100 only when done. The listener therefore never sees 100 before the transfer actually ends.

The counters need one adjustment. currentUp and currentDownload start at 0 and only ever move to the last published value. For the asynchronous path that is fine, because an AsyncTask executes once and a second PostData throws. PostDataSyn, however, calls doInBackground directly, and nothing stops a caller from running it twice on the same instance. After a first run that ended at 100, a second small upload that reports done immediately computes 100. That equals the stale currentUp, so nothing is published and the listener never hears that the second transfer finished. Resetting both counters at the start of PostDataSyn fixes this. Then the second run publishes its 100 like the first did.

Which thread is involved on that synchronous path needs care. publishProgress is the standard AsyncTask method, and as far as I know it posts to a handler bound to the main looper whether or not the task was executed. So a listener would probably still be called, on the UI thread, some time after the values are produced, even while a background caller is blocked in PostDataSyn. I will not promise more than that in the comments. What I can say is that PostDataSyn runs none of the FRequestCallBack methods, which is what its comment really meant by "no callback runs". I reword that comment so it stays true now that a second kind of callback exists.

I leave the progress dialog alone. BaseProgressDialog is built with the wait text and a style, and this file calls only show, dismiss and the cancel settings on it. I do not know whether it has a way to display a percent, and inventing one would be guessing. A caller who wants a percent in the dialog can drive its own view from the listener.

Cancellation stays as it is. StopThread still destroys the connection and calls cancel(true). Once the task is cancelled, publishProgress itself stops posting, and the new guard in onProgressUpdate drops anything already queued. onCancelled still hides the dialog and calls onCanceled exactly once. onPostExecute still chooses between onSuccess and onFailure with IsResultSuccess. Because progress messages are posted before the result, the listener should see the last percent before the final callback, not after it.

I considered publishing byte counts instead of percents so the listener could show sizes. But the generic progress type is Integer, downloads can pass two gigabytes, and changing the progress type would break the signature subclasses inherit. Percent is what the class already computes and de-duplicates, so it is what the listener gets.

The setter may replace or clear the listener at any time from the UI thread, because both the setter and onProgressUpdate then run on the same thread. Clearing it with null is the way for a screen that goes away without cancelling the task to stop receiving progress.

A test should pin down the following. A callback that implements both interfaces gets onUploadProgress with 25 for 512 of 2048, and onDownloadProgress with 37 for the resumed example. A plain FRequestCallBack gets nothing new and its three methods behave as before. Repeated equal percents are reported once. A pair published after StopThread is not delivered. A second PostDataSyn on the same instance delivers 100 again when its transfer completes. A subclass that publishes a one-element array does not crash.

@@ -22,8 +22,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The String arguments are ignored, and each progress value is a pair: a percent, then 0 for
- * upload or 1 for download.
+ * The String arguments are ignored, and each progress value is a pair: a percent, then
+ * PROGRESS_UPLOAD (0) for upload or PROGRESS_DOWNLOAD (1) for download. onProgressUpdate hands
+ * each pair to the FProgressCallBack, if one is set.
  */
 public class NetConnectionThread extends AsyncTask<String, Integer, BaseNetConnection.ResponseCode> implements ProgressRequestBody.ProgressRequestListener, ProgressResponseBody.ProgressResponseListener {
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Optional listener for transfer progress. Its methods run on the UI thread and receive the
+     * percents the task publishes (0 to 99 while running, 100 when done), each only when the value
+     * changes. A callback passed to the constructor that also implements this interface is used as
+     * the progress listener as well.
+     */
+    public static interface FProgressCallBack {
+        void onUploadProgress(Object task, int percent);
+
+        void onDownloadProgress(Object task, int percent);
+    }
+
+    /**
      * Init runs last, so an override can already read the context and the dialog settings.
      */
     public NetConnectionThread(Context context, boolean showProgress, boolean cancelAble, String handleText, FRequestCallBack CallBack, OkHttpClient okHttpClient) {
@@ -90,6 +103,8 @@
         this.isCancelable = cancelAble;
         this.waitText = handleText;
         this.mCallback = CallBack;
+        if (CallBack instanceof FProgressCallBack)
+            this.mProgressCallback = (FProgressCallBack) CallBack;
         this.Init(context, okHttpClient);
     }
 
@@ -166,10 +181,13 @@
     }
 
     /**
-     * Calls doInBackground directly on the caller's thread. No dialog is shown and no callback
-     * runs, and the caller blocks for the request plus any miniWaitTime.
+     * Calls doInBackground directly on the caller's thread. No dialog is shown and no
+     * FRequestCallBack method runs, and the caller blocks for the request plus any miniWaitTime.
+     * The progress counters start from zero again, so a repeated run reports its own progress.
      */
     protected BaseNetConnection.ResponseCode PostDataSyn(String url, int Type, List<BaseNetConnection.NameValue> mList, List<BaseNetConnection.NameValue> mHead, int parserType, List<File> Files, String cacheFile, String contentType, String Charset) {
+        this.currentUp = 0;
+        this.currentDownload = 0;
         this.url = url;
         this.Type = Type;
         this.params = mList;
@@ -277,6 +295,12 @@
     int currentUp = 0;
     int currentDownload = 0;
 
+    /**
+     * Second value of each published progress pair.
+     */
+    public final static int PROGRESS_UPLOAD = 0;
+    public final static int PROGRESS_DOWNLOAD = 1;
+
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
         // For example, 512 of 2048 bytes gives 25. Until done, the value is held between 0 and 99,
@@ -292,7 +316,7 @@
         }
         if (currentUp != progress) {
             currentUp = progress;
-            publishProgress(progress, 0);
+            publishProgress(progress, PROGRESS_UPLOAD);
         }
     }
 
@@ -317,8 +341,44 @@
         }
         if (currentDownload != progress) {
             currentDownload = progress;
-            publishProgress(progress, 1);
-        }
+            publishProgress(progress, PROGRESS_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each published pair. Pairs that are malformed or that arrive after
+     * cancellation are dropped, and nothing happens while no progress listener is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        FProgressCallBack callBack = mProgressCallback;
+        if (callBack == null || isCancelled())
+            return;
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null)
+            return;
+        int percent = values[0];
+        if (values[1] == PROGRESS_UPLOAD)
+            callBack.onUploadProgress(this, percent);
+        else if (values[1] == PROGRESS_DOWNLOAD)
+            callBack.onDownloadProgress(this, percent);
+    }
+
+    /**
+     * Set from the constructor when the request callback also implements FProgressCallBack.
+     */
+    protected FProgressCallBack mProgressCallback;
+
+    /**
+     * Replaces the progress listener, including one taken from the constructor's callback. Passing
+     * null stops progress delivery. Once the task runs, call it on the UI thread.
+     */
+    public void setProgressCallBack(FProgressCallBack progressCallBack) {
+        this.mProgressCallback = progressCallBack;
+    }
+
+    public FProgressCallBack getProgressCallBack() {
+        return mProgressCallback;
     }
 
     public void setUrl(String url) {
